The main menu tests look up overlays (the For Parents menu, the parents pages and the instructions video) by taking the first direct child of the main layout that has the right class. That catches a missing overlay, but not one that is stacked twice or left behind inside another view. Reopening pages, closing and reopening the video, and rotating the screen are exactly where duplicates would build up. The tests should also fail when more than one copy exists anywhere in the menu's layout, or when a closed overlay survives deeper in the tree.

Today every overlay check goes through `child`. It walks only the direct children of `mmMainLayout` and returns the first one that is an instance of the requested class, or null. Its own comment says a view added deeper in the tree is not found. So the tests answer one question, "is there at least one such view at the top level, and what state is the first one in?" They never ask "is there exactly one?"

That gap matters for what these tests exercise. `forParentsOpensEachPageAboveTheMoreButton` clicks the more button five times and opens five pages. `instructionsPlayUntilClosedRotatedOrStopped` opens and closes the video twice, then rotates, then pauses and restarts. `rotationLaysTheMenuOutAgainAndKeepsTheParentsPage` rotates with a page open and rotates back. Each of these is a point where the activity could add a second overlay instead of reusing or removing the first.

Take one case. A fresh `ParentsInfoView` could be inserted before the old one, or the old one could end up nested inside another container after a rotation. `child` would still return a showing, visible page, and every present assertion would pass. The instructions test has a similar hole. `assertNull(child(menu, InstructionsVideoView.class))` proves only that no video view sits directly under the main layout. A stale one inside some other group would go unnoticed.

What I want is a second lookup that sees the whole tree and returns every match, so the tests can count. I am adding `all(Activity, Class)`. It starts at `mmMainLayout`, walks depth-first through a small recursive `collect`, and fills a `List`. It adds any view that is an instance of the type, and it descends into any view that is itself a `ViewGroup`. The order is the order a depth-first walk meets the views. Nothing relies on that order beyond counting, but it keeps the helper predictable.

I keep `child` exactly as it is rather than making it recursive. The existing tests depend on it returning the direct child, and its comment documents that. Making it deep could change which instance a test gets when nesting exists, and it would quietly alter checks that already pass. Leaving it alone also keeps its comment true. The two helpers answer different questions: `child` gets the overlay to drive, and `all` checks that it is alone.

I considered a plain counting helper returning an int. A list is barely more code and reads better at each call site, where `size()` and `isEmpty()` say what is meant. It also leaves room to inspect the matches if a failure needs diagnosing. The recursion needs `java.util.ArrayList` and `java.util.List`, so those imports come along. They go in their own group after the Robolectric imports and before the static ones.

In the For Parents loop I assert one `ForParentsMenu` right after looking it up on each pass, and one `ParentsInfoView` right after the page opens. The loop already shows that the first page found is showing on each of the five passes. The new counts make sure that is not only because a newer copy happens to sit first while older ones pile up behind it.

In the instructions test, each open in the two-round loop now asserts exactly one `InstructionsVideoView`. Each close asserts that the list is empty, which is stronger than the existing null check because it also looks inside nested groups. The same empty check follows the rotation and the restart. After the final click I assert a count of one before the existing START check, so reopening after the stop does not leave the old view next to the new one.

In the rotation test, after each `configurationChange` I assert a single `ParentsInfoView` next to the existing `assertSame`. The same-instance check shows that the kept page is the first direct child, and the count shows that rotation did not create a second page anywhere alongside it. This covers both the portrait layout with the page open and the return to landscape with the page closed.

Some values. With a correct activity, after the first page opens `child(menu, ParentsInfoView.class)` returns the page, and `all(menu, ParentsInfoView.class).size()` is 1. Now suppose the app instead put a new page at index 0 and kept the old GONE one further down. Today's checks would pass on the new page. The new line sees size 2 and fails. For the video after close, a correct app gives null from `child` and an empty list from `all`. A leftover view wrapped in a FrameLayout would still give null from `child` but a list of size 1, so the new check fails where the old one did not.

A few edge cases. The walk starts from the children of `mmMainLayout`, not the layout itself, which is fine because the main layout is none of the overlay types. Searching for `InstructionsVideoView` does not match the inner `VideoView`, because `isInstance` checks the subclass and not the other way round. `ParentsInfoView` and `ForParentsMenu` do not nest copies of themselves, so a correct screen counts as one. I do not add a ForParentsMenu count after rotation, because whether the menu view is rebuilt there is not something these tests pin down today, and I do not want to guess at it.

The class comment describes how overlays are found, so I extend it to say they are also counted across the whole tree. No other test changes behaviour, and no existing assertion is dropped or loosened. Every new check sits next to an old one and only narrows what passes.

@@ -4,8 +4,9 @@
  * splash and logo animation, rotation, and the promo request. State is read from outside the app.
  * SoundManager's private media player fields are read by reflection. Button icons are identified
  * by the resource id they were created from. Overlay views are found by searching the menu's main
- * layout. The SoundManager singleton carries the sound setting between steps and is cleared by
- * hand to mimic a new process.
+ * layout, and counted across its whole tree to show that none is stacked twice or left behind. The
+ * SoundManager singleton carries the sound setting between steps and is cleared by hand to mimic a
+ * new process.
  */
 package com.zenrano.ilddinosaurs;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +79,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every view of this class in the menu's layout, at any depth, in the order a depth-first walk
+	 * meets them. Unlike child, this also finds a copy added inside another view, so its size shows
+	 * whether an overlay was stacked or left behind rather than reused or removed.
+	 */
+	static <T extends View> List<T> all(Activity menu, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect((ViewGroup) menu.findViewById(R.id.mmMainLayout), type, found);
+		return found;
+	}
+
+	static <T extends View> void collect(ViewGroup group, Class<T> type, List<T> found) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i);
+			if (type.isInstance(view)) {
+				found.add(type.cast(view));
+			}
+			if (view instanceof ViewGroup) {
+				collect((ViewGroup) view, type, found);
+			}
+		}
 	}
 
 	@Test
@@ -183,6 +210,8 @@
 		for (int i = 0; i < pages.length; i++) {
 			more.performClick();
 			ForParentsMenu fpMenu = child(menu, ForParentsMenu.class);
+			// Each click of the more button shows the one menu; no second copy is stacked anywhere.
+			assertEquals(1, all(menu, ForParentsMenu.class).size());
 			assertEquals(View.VISIBLE, fpMenu.getVisibility());
 			// The menu is placed with an ABOVE rule that names the more button's id.
 			assertEquals(more.getId(), ((RelativeLayout.LayoutParams) fpMenu.getLayoutParams()).getRules()[RelativeLayout.ABOVE]);
@@ -192,6 +221,9 @@
 			idle(300);
 
 			ParentsInfoView page = child(menu, ParentsInfoView.class);
+			// Only one page view exists, so the one checked below is not a newer copy in front of
+			// older ones.
+			assertEquals(1, all(menu, ParentsInfoView.class).size());
 			assertTrue(page.isShowed());
 			assertEquals(View.VISIBLE, page.getVisibility());
 			assertEquals(menu.getString(pages[i][0]), text(page, 1).getText().toString());
@@ -223,9 +255,13 @@
 		for (int round = 0; round < 2; round++) {
 			menu.findViewById(R.id.mmInstructionsButton).performClick();
 			InstructionsVideoView view = child(menu, InstructionsVideoView.class);
+			// Reopening makes one video view, not one more beside the closed one.
+			assertEquals(1, all(menu, InstructionsVideoView.class).size());
 			assertEquals(ShadowVideoView.START, videoState(view));
 			view.findViewById(R.id.instructionsCloseButton).performClick();
 			assertNull(child(menu, InstructionsVideoView.class));
+			// Closing leaves no video view at any depth of the layout.
+			assertTrue(all(menu, InstructionsVideoView.class).isEmpty());
 			assertEquals(ShadowVideoView.STOP, videoState(view));
 		}
 
@@ -237,6 +273,8 @@
 		controller.configurationChange();
 		assertEquals(ShadowVideoView.STOP, videoState(view));
 		assertNull(child(menu, InstructionsVideoView.class));
+		// Nor is a copy left anywhere deeper in the rotated layout.
+		assertTrue(all(menu, InstructionsVideoView.class).isEmpty());
 
 		menu.findViewById(R.id.mmInstructionsButton).performClick();
 		view = child(menu, InstructionsVideoView.class);
@@ -246,7 +284,9 @@
 		assertEquals(ShadowVideoView.STOP, videoState(view));
 		controller.restart().start().resume();
 		assertNull(child(menu, InstructionsVideoView.class));
+		assertTrue(all(menu, InstructionsVideoView.class).isEmpty());
 		menu.findViewById(R.id.mmInstructionsButton).performClick();
+		assertEquals(1, all(menu, InstructionsVideoView.class).size());
 		assertEquals(ShadowVideoView.START, videoState(child(menu, InstructionsVideoView.class)));
 	}
 
@@ -299,6 +339,8 @@
 		// The same ParentsInfoView instance survives rotation and stays open; its panel is 992 px
 		// tall in the portrait configuration.
 		assertSame(page, child(menu, ParentsInfoView.class));
+		// Rotation keeps the one page and adds no second one anywhere in the new layout.
+		assertEquals(1, all(menu, ParentsInfoView.class).size());
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals(992, page.getChildAt(0).getLayoutParams().height);
 		// Sound turned off on another screen shows on the new layout's button when the menu is back.
@@ -313,6 +355,7 @@
 		RuntimeEnvironment.setQualifiers("w1024dp-h768dp-land");
 		controller.configurationChange();
 		assertSame(page, child(menu, ParentsInfoView.class));
+		assertEquals(1, all(menu, ParentsInfoView.class).size());
 		assertEquals(View.GONE, page.getVisibility());
 	}
 
